When a user holds full authorization for both courseware and the board, the student tile shows only one of the two. Which one it shows depends on the iteration order of the authorization map, so a screen that is about drawing cannot ask for the board badge first.

Let callers of showFuncAuthView optionally say which authorization type should win when several are fully granted. If that type is missing or not fully granted, the other entries must still be considered as before. Existing calls, from Kotlin or Java, must keep compiling and keep today's result.

showFuncAuthView walks the AuthMap of the given UserAuth with a plain for loop over the map. Its comment states the rule: entries are checked in map iteration order, and the first fully authorized courseware or board entry decides what is shown. The function takes only the auth object and two views, so the caller has no say in that decision. With a single full authorization this is harmless. With two, the badge depends on how the map happens to be ordered, which is probably set by whatever fills it and not by the screen.

The need is therefore a preference, not a filter. A screen that cares about the board wants the board badge if it is available, but it should not lose the courseware badge when the board is not granted. I add an optional fourth parameter, preferredType, of type AuthType and with null as its default. AuthType is already the vocabulary of the branches in this function, so a caller does not have to handle raw Int keys. The value is only compared with a map key inside a helper.

The rule that the first full entry wins can stay exactly as it is, because changing the order of the entries is enough. A private helper, entriesPreferring, returns the entries with the preferred one moved to the front, and the loop goes over that result. The alternative is to look up the preferred entry before the loop and show its badge there. That would need the view updates of a branch in a second place, or a larger restructuring of the when block, and neither is justified for a question of order. A fixed priority, such as courseware always first, would be simpler still, but it would change what current callers get and would still not let a screen choose.

Take a map that iterates as courseware then board, both with AuthStatusFullAuth. Today the loop meets courseware first, so courseware decides. With preferredType set to AuthTypeBoard, partition puts the board entry in one list and the courseware entry in the other. The loop then sees board, courseware, and the board decides. With preferredType left out, the helper returns the map's own entries collection, so the order is courseware, board, and courseware decides as it does now.

Now take the same map with the board not fully authorized and AuthTypeBoard preferred. The board entry comes first but does not qualify, so the loop moves on to courseware, which is full and decides. If the map has no board entry at all, the preferred list is empty and the remaining entries keep their original order. A preference therefore never causes the final assignment of View.GONE to the receiver by itself. That line is still reached only when auth is null, the map is empty or no entry is fully authorized. Preferring a type that the when block has no branch for is harmless too, since that entry is simply looked at first and passed over.

Compatibility needs some care. A Kotlin default value keeps Kotlin call sites compiling, but a Java caller would suddenly have to pass the extra argument. I put JvmOverloads on the function, so that the signature without preferredType also remains available on the JVM. The existing parameters keep their names and order, and the new one goes last, so named and positional calls both stay valid. The loop comment and the file header describe how the entry is chosen, so both have to mention the preference.

A test should use a LinkedHashMap to fix the iteration order, and should cover both insertion orders of two full entries. Without a preference, the first inserted entry must win in each case. With a preference, the preferred type must win in both. Two further cases matter: a preferred type that is present but not full, and one that is absent. Both must fall back to the other full entry and leave the receiver visible.

@@ -1,7 +1,7 @@
 /*
  * Helpers for views in a student tile. One detaches a view from its parent. The other shows an
  * authorization badge, and for board authorization a colored paint tag, based on the user's
- * authorization map.
+ * authorization map. When several authorizations are full, the caller can say which one to prefer.
  */
 package com.edu.npy.aperture.ui.utils
 
@@ -26,12 +26,25 @@
     }
 }
 
-fun View.showFuncAuthView(auth: UserAuth?, bgAuthView: ImageView?, paintView: PaintTagView?) {
+/**
+ * Shows the badge of a fully authorized courseware or board entry, and hides the receiver when
+ * there is none.
+ *
+ * @param preferredType the authorization to show when several are full. When it is null, map
+ * iteration order decides. When it is not fully authorized, the other entries still count.
+ */
+@JvmOverloads
+fun View.showFuncAuthView(
+    auth: UserAuth?,
+    bgAuthView: ImageView?,
+    paintView: PaintTagView?,
+    preferredType: AuthType? = null
+) {
     auth?.let {
         val map: Map<Int, UserAuthInfo> = it.AuthMap
-        // Entries are checked in map iteration order, and the first fully authorized courseware or
-        // board entry decides what is shown.
-        for ((key, value) in map) {
+        // The preferred entry is checked first and the rest in map iteration order. The first fully
+        // authorized courseware or board entry decides what is shown.
+        for ((key, value) in map.entriesPreferring(preferredType)) {
             when (key) {
                 AuthType.AuthTypeCourseware.value -> {
                     if (value.auth_status?.value == AuthStatus.AuthStatusFullAuth.value) {
@@ -62,3 +75,17 @@
     // This is reached when auth is null, the map is empty, or no entry is fully authorized.
     this@showFuncAuthView.visibility = View.GONE
 }
+
+/**
+ * Returns the entries with the one for [preferredType] moved to the front. The others keep their
+ * order, and nothing moves when [preferredType] is null or has no entry.
+ */
+private fun Map<Int, UserAuthInfo>.entriesPreferring(
+    preferredType: AuthType?
+): Collection<Map.Entry<Int, UserAuthInfo>> {
+    if (preferredType == null) {
+        return entries
+    }
+    val (preferred, others) = entries.partition { it.key == preferredType.value }
+    return preferred + others
+}
